Restoring a backup overwrites the database file with whatever bytes arrive, without looking at them first. An empty download, an error page, a file that is not from this app, or a copy that breaks halfway leaves the water history truncated or unreadable, and everything recorded so far is lost. The restore should first confirm that the incoming data really is a water amount database this app version can open. Only then should it replace the current database. If the check or the copy fails, the existing data must stay as it was and the caller must get an error.

Today setDBFile opens a FileOutputStream straight onto the path returned by closedFile(), which is the live water_amount.db after the helper has been closed. It then streams the input into it. Opening that stream truncates the file at once. From then on the old contents are gone, whatever the input turns out to be. A read failure part way through the copy leaves a half-written file. Input that is not a database at all still lands in place. The only error path is the IOException being rethrown as UncheckedIOException, and by then the damage is done.

Take two inputs. With an empty stream, the present code truncates water_amount.db to zero bytes and returns normally. On the next open, SQLite treats an empty file as a new database with user_version 0. The helper calls onCreate, creates an empty water_amount table, and every registered amount is silently gone. With the bytes of a real backup taken through getDBFile, the file begins with the 16-byte SQLite header, has user_version 1 and contains the water_amount table, and the restore works. Under the new code the first input is rejected and the second behaves exactly as it does now.

The fix has two parts. First, the bytes go to a sibling file named after the database plus a "-restore" suffix, never to the database itself. Second, that file is checked before it is renamed over water_amount.db. The rename happens inside the database directory, so it is a single filesystem operation. The live file is either the old one or the complete new one, never a mixture. A finally block deletes the sibling whenever it is still there, so a failed restore leaves nothing behind. After a successful rename the delete finds nothing, which is harmless. A failed renameTo becomes an IOException, so it surfaces like any other failure.

The check itself goes in stages, from cheap to thorough. It reads the first bytes and compares them with the SQLite header "SQLite format 3" followed by a NUL byte. A short read leaves the rest of the buffer as zeros, so an empty or tiny input fails this comparison without further work. Next it opens the file read-only with SQLiteDatabase.openDatabase and reads getVersion(). The version must lie between 1 and DATABASE_VERSION. Version 0 would make the helper run onCreate over an existing table on the next open. A higher version would send it into a downgrade it cannot perform. With DATABASE_VERSION at 1, this means exactly version 1 today. Finally it asks sqlite_master whether a table named TABLE_WATER_AMOUNT exists. Any SQLiteException raised while opening or querying is turned into an IOException, so the caller sees one kind of failure.

I rejected the other approach the code hints at: copying into the live file and falling back on getReadableDatabase() to notice problems. That open happens only after the original is overwritten. When Android's default error handler meets a corrupt file, it probably deletes it outright. Checking a throwaway file means that handler can do no harm. If it deletes the sibling during the check, the finally block would have removed the file anyway. I also decided not to compare column lists. The table name, the header and the version are enough to guarantee that this helper opens the file without recreating or downgrading it, and that the existing queries find their table.

Stream ownership has to stay as it is. In the present code the incoming stream is closed by try-with-resources, even if closedFile() throws, because it is the first resource. So the new setDBFile keeps dbFile as the outer resource and calls closedFile() inside that block. The restore file is tracked in a variable that starts as null, so the finally block only deletes something that was actually named. The new code needs imports for Cursor, SQLiteException, StandardCharsets and Arrays, plus two private constants for the suffix and the header bytes.

Callers will notice one difference. BackupActivity and BackpusDialog both pass a downloaded InputStream to setDBFile and then open a fresh SugarDB. For a genuine backup nothing changes. For a bad one they now get an UncheckedIOException, whose message names the reason: not a SQLite database, unsupported version, missing table, or unreadable. Before, they got a silent wipe. That exception type is the same one the method already throws for I/O failures, so no new type leaks out. The method's documentation has to describe the check and the guarantee that the current database is kept, because the old sentence no longer tells the whole story. getDBFile, backup and the column layout are untouched, so the uploaded format stays the same.

One edge case is a journal file. closedFile() closes the helper in rollback-journal mode, which is set in the constructor. A clean close probably leaves no -journal file beside the database, so the rename does not put the new file next to a stale hot journal. Another is the old restore sibling from an interrupted process. FileOutputStream truncates it, so leftover bytes cannot mix into a new restore.

Tests should pin down the round trip and the refusals. Insert a row, take getDBFile, insert another, then restore and expect only the first row. Restore from an empty ByteArrayInputStream and expect an UncheckedIOException with the rows still readable afterwards. Do the same for a valid SQLite file whose user_version is 0 or 2, and for one that lacks the water_amount table. Each time, check that no file with the "-restore" suffix is left in the database directory.

@@ -1,7 +1,9 @@
 package br.com.velnemex.beberagua.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The app's SQLite database, water_amount.db: the water amounts registered, and the file that the
@@ -21,6 +25,8 @@
     public static final String DATABASE_NAME = "water_amount.db";
     public static final String TABLE_WATER_AMOUNT = "water_amount";
     private static final int DATABASE_VERSION = 1;
+    private static final String RESTORE_SUFFIX = "-restore";
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
     private final Context context;
 
@@ -60,12 +66,28 @@
 
     /**
      * Replaces the database file with the stream's bytes; the next open reads the restored rows.
+     * The bytes are first written beside the database and checked to be a water amount database
+     * of a version this helper can open; if they are not, or the copy fails, the current database
+     * is left as it was and an UncheckedIOException is thrown.
      */
     public void setDBFile(InputStream dbFile) {
-        try (InputStream in = dbFile; OutputStream out = new FileOutputStream(closedFile())) {
-            copy(in, out);
+        File restored = null;
+        try (InputStream in = dbFile) {
+            File database = closedFile();
+            restored = new File(database.getPath() + RESTORE_SUFFIX);
+            try (OutputStream out = new FileOutputStream(restored)) {
+                copy(in, out);
+            }
+            checkRestorable(restored);
+            if (!restored.renameTo(database)) {
+                throw new IOException("Could not replace " + database.getName());
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (restored != null) {
+                restored.delete();
+            }
         }
     }
 
@@ -78,6 +100,42 @@
         return context.getDatabasePath(DATABASE_NAME);
     }
 
+    /**
+     * Throws unless the file is a SQLite database holding the water amount table, at a version
+     * from 1 up to this helper's, so that opening it neither recreates nor downgrades the schema.
+     */
+    private static void checkRestorable(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+        }
+        if (!Arrays.equals(header, SQLITE_HEADER)) {
+            throw new IOException("Not a SQLite database");
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            int version = db.getVersion();
+            if (version < 1 || version > DATABASE_VERSION) {
+                throw new IOException("Unsupported database version " + version);
+            }
+            try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE_WATER_AMOUNT})) {
+                if (!cursor.moveToFirst()) {
+                    throw new IOException("No " + TABLE_WATER_AMOUNT + " table");
+                }
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Unreadable database", e);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
